Several image sizing rules in this helper are spelled out more than once. The heights for display types 2, 7 and 10 are written separately for image views and for list items. The two-column ratio sizing exists in full under two public method names, and the three-column group repeats its height formula. A correction to one copy can easily miss the others, and images that should match would then drift apart. Please keep each of these rules in one place. All public methods must stay callable as today, and every computed size must remain the same.

Two rules are repeated here. The first turns a display type into a height: type 2 takes half the width, type 7 a quarter, type 10 nine sixteenths, and any other type leaves the height alone. adjustImageViewSize and adjustListItemSize each carry that whole chain. The comment in the list method even says that it follows the same type table as adjustImageViewSize, so the equality is intended, yet only the comment holds the two together.

The second rule belongs to images in columns: the height is the width less 2 dp, multiplied by the second ratio number and divided by the first. applyDimensionRatio and applyDimensionRatioSafe both contain it, along with the same layout params check, the same ConstraintLayout branch and the same two-column width. applyRatioToGroup uses the identical height formula with a third of the available width. Nothing is wrong with the numbers today; the weakness is that a change to the 2 dp allowance has to be made three times.

For the type rule I want a small private method that receives the layout params after the width is set and writes only the height. The two public methods differ in where their margin comes from, and that difference is real, so the width stays with them. I could share the whole body, passing in a margin, but then the list method would have to read the theme's list style before knowing whether the view has layout params. Sharing only the height leaves that order untouched.

Having the helper write into the params, instead of returning a height, also suits the fall-through case. An unknown type must keep whatever height is already there, and a method that simply does not assign expresses that directly. A returning version would need the old height as an extra argument. setImageSizeByType looks like a third candidate, but it has no type 10 case, so routing it through the shared table would give type 10 a new height there. I leave it separate and say so in a comment, because otherwise someone will be tempted to fold it in.

For the column rule, applyDimensionRatioSafe can simply call applyDimensionRatio. Its body matches step for step, including the early return when the params are null, so the name adds no extra safety that I would be dropping. I keep the method because it is public, and whether anything still calls it has to be checked before anyone removes it. The class has only a private constructor, so an outside subclass cannot redirect that call by overriding applyDimensionRatio.

The group method needs only the height, because it divides by 3 where the other divides by 2. A private tileHeight taking the width and the ratio string fits both. It keeps the multiplication before the integer division and parses the second number before the first, as the current expression does. I considered passing the column count as well and sharing the width, but the width is a single plain expression in each method, and a helper for it would hide more than it saves.

Take a width of 1020 px and type 10. The present chain computes 1020 * 9 / 16 and stores 573, and the shared method stores 573 too. With type 7 both give 255. With type 3 neither assigns anything, so a height of 200 stays 200. A list item 960 px wide with type 2 gets 480 before and after.

For the ratio rule, take a 1080 px screen where 18 dp is 54 px and 2 dp is 6 px, with the ratio "4:3". The two-column width is 1026 / 2 = 513, and the height is 507 * 3 / 4 = 380 after truncation, under both the present lines and the new ones. In the group the width is 342 and the height 336 * 3 / 4 = 252, again unchanged. Dividing first would give other results for some inputs, so the order of operations must survive the move.

Malformed ratios still fail the same way. A string without a colon still runs past the end of the split array, and a non-numeric part still throws from parseInt. A null ratio outside a ConstraintLayout still throws a NullPointerException; the only difference is that the width field has been written by then, which already happens today with a malformed string. NewsFourPicHolder calls applyDimensionRatio and SubVideoHolder calls adjustImageViewSize with type 2, and their signatures and results stay as they are.

A test should pin types 2, 7 and 10 plus one unknown type through both adjust methods, checking that the unknown type keeps its old height. It should also compare applyDimensionRatio and applyDimensionRatioSafe on equal inputs, once with ConstraintLayout params and once with other params. For the group, a "4:3" case with an uneven division is the useful one, since it catches a reordered calculation, and all three views should end up with the same size.

@@ -105,38 +105,19 @@
         // 计算宽度，屏幕宽度减去左右边距
         lp.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(margin);
         // 根据不同的type设置高度
-        if (type == 2) {
-            // Type 2 gives 2:1, type 7 gives 4:1 and type 10 gives 16:9; any other type keeps its
-            // old height. Example: a 1080 px screen and a 60 px margin give width 1020, so type 10
-            // yields 1020*9/16 = 573 after integer division.
-            lp.height = lp.width / 2;
-        } else if (type == 7) {
-            lp.height = lp.width / 4;
-        } else if (type == 10) {
-            lp.height = (lp.width * 9) / 16;
-        }
+        applyHeightByType(lp, type);
         view.setLayoutParams(lp);
     }
 
     /**
-     * 根据列表样式和内容类型调整列表项尺寸
-     *
-     * @param context 上下文
-     * @param view    需要调整的视图
-     * @param type    内容类型（2/7/10）
-     */
-    public void adjustListItemSize(Context context, View view, int type) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        // 根据列表样式设置边距（样式2为44dp，其他为20dp）
-        int dpv_20 = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2 ? 20 + 24 : 20;
-
-        // The margin is 44 dp when the theme's list style is 2 and 20 dp otherwise. The height
-        // then follows the same type table as adjustImageViewSize.
-        lp.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(dpv_20);
-        // 根据不同的type设置高度
+     * 根据显示类型设置高度：2为2:1，7为4:1，10为16:9，其他类型保持原高度
+     *
+     * @param lp   已设置好宽度的布局参数
+     * @param type 显示类型（2/7/10）
+     */
+    private void applyHeightByType(ViewGroup.LayoutParams lp, int type) {
+        // Example: width 1020 with type 10 yields 1020*9/16 = 573 after integer division.
+        // setImageSizeByType stays separate because it has no type 10 case.
         if (type == 2) {
             lp.height = lp.width / 2;
         } else if (type == 7) {
@@ -144,6 +125,28 @@
         } else if (type == 10) {
             lp.height = (lp.width * 9) / 16;
         }
+    }
+
+    /**
+     * 根据列表样式和内容类型调整列表项尺寸
+     *
+     * @param context 上下文
+     * @param view    需要调整的视图
+     * @param type    内容类型（2/7/10）
+     */
+    public void adjustListItemSize(Context context, View view, int type) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // 根据列表样式设置边距（样式2为44dp，其他为20dp）
+        int dpv_20 = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2 ? 20 + 24 : 20;
+
+        // The margin is 44 dp when the theme's list style is 2 and 20 dp otherwise. The height
+        // then follows the same type table as adjustImageViewSize.
+        lp.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(dpv_20);
+        // 根据不同的type设置高度
+        applyHeightByType(lp, type);
         view.setLayoutParams(lp);
     }
 
@@ -166,15 +169,26 @@
             ((ConstraintLayout.LayoutParams) lp).dimensionRatio = dimensionRatio;
         } else {
             // 其他布局，手动计算宽高
-            String[] ratios = dimensionRatio.split(":");
-            // Two-column width is the screen width minus 18 dp, halved. The height is the width
-            // less 2 dp, times h/w. Example: width 500 px, 2 dp = 6 px and "4:3" give 494*3/4 =
-            // 370. The ratio must be two integers around a colon, or parsing throws.
+            // Two-column width is the screen width minus 18 dp, halved.
             lp.width = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(18)) / 2;
-            lp.height = (lp.width - DensityUtils2.dp2px(2)) * Integer.parseInt(ratios[1]) / Integer.parseInt(ratios[0]);
+            lp.height = tileHeight(lp.width, dimensionRatio);
         }
 
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * 计算多列布局中图片的高度：宽度减去2dp后按宽高比换算
+     *
+     * @param width          图片宽度（px）
+     * @param dimensionRatio 宽高比字符串，如"4:3"
+     * @return 图片高度（px）
+     */
+    private int tileHeight(int width, String dimensionRatio) {
+        // Example: width 500 px, 2 dp = 6 px and "4:3" give 494*3/4 = 370. The ratio must be two
+        // integers around a colon, or parsing throws.
+        String[] ratios = dimensionRatio.split(":");
+        return (width - DensityUtils2.dp2px(2)) * Integer.parseInt(ratios[1]) / Integer.parseInt(ratios[0]);
     }
 
     /**
@@ -365,12 +379,11 @@
             LinearLayout.LayoutParams iv3Params = (LinearLayout.LayoutParams) iv3.getLayoutParams();
             LinearLayout.LayoutParams iv2Params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
             // 如果是线性布局，手动计算高度
-            String[] ratios = dimensionRatio.split(":");
-            // Three-column form of applyDimensionRatio: (screen − 18 dp)/3 wide, and height equal
-            // to the width less 2 dp, times h/w. Example: a 1080 px screen, 18 dp = 54 px, 2 dp =
+            // Three-column form of applyDimensionRatio: (screen − 18 dp)/3 wide, with the height
+            // from the same tileHeight rule. Example: a 1080 px screen, 18 dp = 54 px, 2 dp =
             // 6 px and "1:1" give 342 x 336.
             ivParams.width = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(18)) / 3;
-            ivParams.height = (ivParams.width - DensityUtils2.dp2px(2)) * Integer.parseInt(ratios[1]) / Integer.parseInt(ratios[0]);
+            ivParams.height = tileHeight(ivParams.width, dimensionRatio);
             iv3Params.width = ivParams.width;
             iv3Params.height = ivParams.height;
             iv2Params.width = ivParams.width;
@@ -421,23 +434,8 @@
      * @param dimensionRatio 宽高比字符串，如"4:3"
      */
     public void applyDimensionRatioSafe(Context context, ImageView iv, String dimensionRatio) {
-        // Same computation as applyDimensionRatio: a ConstraintLayout gets the ratio string, other
-        // layouts get two-column pixel sizes.
-        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            // 如果是约束布局，直接设置dimensionRatio
-            ((ConstraintLayout.LayoutParams) lp).dimensionRatio = dimensionRatio;
-        } else {
-            // 其他布局，手动计算宽高
-            String[] ratios = dimensionRatio.split(":");
-            lp.width = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(18)) / 2;
-            lp.height = (lp.width - DensityUtils2.dp2px(2)) * Integer.parseInt(ratios[1]) / Integer.parseInt(ratios[0]);
-        }
-
-        iv.setLayoutParams(lp);
+        // Same computation as applyDimensionRatio, kept available under this name.
+        applyDimensionRatio(context, iv, dimensionRatio);
     }
 
     /**
